The watch-ad progress bar in the half-screen reward dialog is fragile. The action button is frozen while the bar is visible, and nothing in the holder hides the bar once the reward has been granted. Unless a new offer happens to be bound, the button can stay stuck on the "watch freezing" toast. The fill calculation also divides by the reported total without any check. A total of zero throws on the UI thread, and a report past the end pushes the level beyond a full bar. A granted reward should return the bar to its idle state. Odd progress reports should never crash or overfill it.

While an ad offer is being watched, the holder uses the progress bar's visibility as a lock. In onClick, the action button only shows the watch-freezing toast when `data.isAdType()` is true and `binding.progressView` is VISIBLE. The bar becomes visible in onProgress as soon as an ad offer reports `current > 0`. After that, only two paths hide it. onBind sets it GONE, and onProgress sets it INVISIBLE when a later report has no progress.

onRewardGranted touches neither of them. It checks the data, tracks the completed ad, and calls `taskExecutor.execute()`. It never resets the bar. It also does not route a response back through handleResponse, unlike the button tap, which submits with a weak callback. So once the reward lands, the bar probably stays exactly where the last progress report left it, usually visible and nearly full. Any tap on the action button only shows the toast. The freeze lifts only if something outside the holder happens to send a zero progress report, or a new offer gets bound. A rewarded ad is the normal way this dialog finishes its job, so the holder should return to an idle state at that point instead of relying on luck.

The second weakness is in updateProgress. It computes `(int) (current * maxProgress / total)` with no look at `total`. Both operands are long, so a total of 0 throws an ArithmeticException. That happens inside an ad callback on the UI path, which is about the worst place for it. Nothing clamps `current` either. Take current 20 and total 15: the present line gives 20 * 10000 / 15 = 13333, which is above the 10000 that the `maxProgress` field documents as a full bar. For the ordinary case of 3 of 15, the present code gives 2000, and that is correct.

I want a single notion of "idle bar" and I want to use it everywhere the bar gets reset. Today that idle state is spelled out in two places that already differ slightly. onViewCreated sets the level to `maxProgress` and the visibility to GONE. onBind only sets GONE and leaves whatever level the previous ad reached. I will add a small private resetProgress that sets the level back to `maxProgress` and hides the bar. onViewCreated, onBind and onRewardGranted will all call it. onBind keeps its meaning, since the bar is still hidden on every bind, and it now also stops an old fill level from lingering. That level is harmless today, because the bar is only shown together with a fresh updateProgress, but it is one less thing to reason about.

resetProgress returns early when `binding` or `progressDrawable` is null. In onViewCreated, both are assigned before the call: I move `setBackground(progressDrawable)` ahead of it, so the level is set on the drawable already installed as the background. In onBind, the existing `binding == null` early return already sits above the call site. onRewardGranted can, in principle, arrive for a holder that was never bound, and there the early return keeps it from touching a missing view.

I could fix the freeze by changing the onClick condition instead, for example by tracking a "watching" boolean in place of the visibility check. I am not doing that. Visibility is what the user sees, and it is what the toast comment describes. A second flag would have to be kept in step with the bar in every one of these places anyway. Hiding the bar at the moment the ad is over keeps the lock and the visual state as one thing.

I could also switch onRewardGranted from `execute()` to `submit` with the weak callback, so the answer flows into handleResponse and rebinds or dismisses. That would quietly change how the reward task runs. The existing comment points out that difference, so I leave it as it is. The only thing I add to onRewardGranted is the reset, and I update its comment to say so. The reset goes after `trackUnlock(true)` and before `execute()`. That way, if execute leads straight to a rebind, onBind simply resets an already idle bar again. When `getData()` is null, the method still returns before doing anything, exactly as now.

For updateProgress, I return early when `total <= 0`. There is nothing meaningful to scale by. The bar has already been made visible by onProgress, so the button stays frozen while such an ad runs, and the fill just keeps its current level. I prefer this to hiding the bar. An ad reporting progress without a usable total is still an ad in progress, and lifting the freeze would let a second task be submitted on top of it.

Otherwise I clamp `current` into the range 0 to `total` before scaling. The clamp still computes the product in long before the cast, as the current comment promises. The new values are: 3 of 15 gives 2000 as before, 20 of 15 gives 10000 instead of 13333, and 5 of 0 leaves the level untouched instead of throwing.

The lower clamp never triggers from onProgress, because updateProgress is only called when `current > 0`. It costs nothing, though, and keeps the method correct for its own inputs. The existing `getRootView() == null` check stays first.

onProgress itself keeps its logic. An ad offer with positive progress shows the bar. Anything else makes it INVISIBLE. Its comment currently contrasts INVISIBLE with "the GONE set on bind", which becomes incomplete once a granted reward also sets GONE, so I extend it. I also note that a report without a positive total still shows the bar but leaves the fill alone. The toast comment in onClick says the bar is visible while an ad runs. That is still true, and I add that the granted reward hides the bar and so ends the freeze. Otherwise a reader would think the freeze only ever ends on rebind.

There are edge cases to cover. A non-ad offer never shows the bar, because isAdMode gates onProgress, so resetting in onRewardGranted for such an offer is a no-op apart from restoring the level. A late progress tick arriving after the reward could make the bar visible again. That is the same behavior as a tick arriving at any other time, and a following zero report hides it. I am not adding extra state for it. onDestroy and the register and unregister pairing with AdCallbackHelper stay untouched. The public surface is unchanged: `TAG`, showRewardDialog, showIfOffered, the holder's constructor and its public fields all behave as before, so the existing callers and the test that builds a holder from the screen still compile and work.

A test should pin down several cases. After onProgress(3, 15) on a bound ad offer, the bar is VISIBLE at level 2000 and an action tap only toasts. After onRewardGranted, the bar is GONE, its level is 10000, and the next tap past the click throttle reaches trackUnlock and the executor again. onProgress(20, 15) leaves the level at 10000. onProgress(5, 0) shows the bar without throwing and keeps the previous level. Rebinding after an ad leaves the bar GONE and full.

@@ -246,10 +246,9 @@
             // Right gravity with a horizontal clip keeps the right-hand part of the shape, so the
             // bar fills from the right as the level rises.
             progressDrawable = new ClipDrawable(mDrawableProgress, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+            binding.progressView.setBackground(progressDrawable);
             // Starts full; the bar stays hidden until onProgress reports progress for an ad offer.
-            progressDrawable.setLevel(maxProgress);
-            binding.progressView.setBackground(progressDrawable);
-            binding.progressView.setVisibility(View.GONE);
+            resetProgress();
         }
 
         @Override
@@ -277,9 +276,9 @@
             binding.contentText.setText(data.content);
 
             binding.actionIcon.setImageResource(isAd?R.drawable.icon_watch_ad: R.drawable.browse_third_page_icon);
-            // Hidden on every bind, so progress from an earlier ad does not carry over to a new
-            // offer.
-            binding.progressView.setVisibility(View.GONE);
+            // Reset on every bind, so neither the freeze nor the fill level of an earlier ad
+            // carries over to a new offer.
+            resetProgress();
         }
 
 
@@ -426,7 +425,8 @@
                 // 广告观看时（进度显示中），阻止按钮点击并提示
                 if (data.isAdType() && binding.progressView.getVisibility() == View.VISIBLE) {
                     // While an ad runs, the bar is visible, so a further tap only shows a toast
-                    // instead of submitting another task.
+                    // instead of submitting another task. A granted reward hides the bar again
+                    // (see onRewardGranted), which ends the freeze.
                     ToastUtil.show(R.string.watch_freezing_toast);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -471,7 +471,9 @@
             }
 
             // The bar shows only for an ad offer with some progress; otherwise it becomes
-            // INVISIBLE and keeps its space, unlike the GONE set on bind.
+            // INVISIBLE and keeps its space, unlike the GONE set on bind and after a granted
+            // reward. A report without a positive total still shows the bar, but updateProgress
+            // then leaves its fill as it is.
             boolean show = isAdMode() && current > 0;
             binding.progressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             if (show) {
@@ -506,8 +508,9 @@
 
         @Override
         public void onRewardGranted() {
-            // Tracks the completed ad, then runs the task directly with execute, unlike the button
-            // tap, which submits it with a response callback.
+            // Tracks the completed ad and puts the bar back in its idle state, then runs the task
+            // directly with execute, unlike the button tap, which submits it with a response
+            // callback.
             HalfScreenAdUnlockActVo data = getData();
             if (data == null) {
                 return;
@@ -515,6 +518,10 @@
 
             // 发送奖励发放埋点
             trackUnlock(true);
+
+            // The ad is over once its reward is granted, so the bar is hidden and the action
+            // button takes taps again instead of staying frozen until the next bind.
+            resetProgress();
 
             // 执行对应的任务
             if (taskExecutor != null) {
@@ -548,11 +555,30 @@
             if (getRootView() == null) {
                 return;
             }
-            // Scales current into 0 to 10000. Example: 3 of 15 gives 3 * 10000 / 15 = 2000, a
-            // fifth of the bar; the product is computed as a long before the cast.
-            int progress = (int) (current * maxProgress / total);
+            // Without a positive total there is nothing to scale by, so the fill stays as it is
+            // while the bar itself still shows.
+            if (total <= 0) {
+                return;
+            }
+            // Scales current into 0 to 10000, clamped so a report past the end fills the bar
+            // instead of going beyond it. Example: 3 of 15 gives 3 * 10000 / 15 = 2000, a fifth of
+            // the bar; 20 of 15 gives 10000. The product is computed as a long before the cast.
+            long clamped = Math.min(Math.max(current, 0L), total);
+            int progress = (int) (clamped * maxProgress / total);
             progressDrawable.setLevel(progress);
         }
 
+        /**
+         * Puts the bar back in its idle state: hidden, which lifts the freeze on the action button,
+         * and full again, as onViewCreated first makes it.
+         */
+        private void resetProgress() {
+            if (binding == null || progressDrawable == null) {
+                return;
+            }
+            progressDrawable.setLevel(maxProgress);
+            binding.progressView.setVisibility(View.GONE);
+        }
+
     }
 }
